The check for whether a user sees a view counts a fully transparent view, or one inside a fully transparent parent, as seen. Tests can then pass on text nobody can read. Such views should count as unseen, and the printed explanation should say why.

At present `seen` asks for `isShown()`, a positive width and height, and a visible rect that meets the window. None of these looks at alpha. `isShown()` follows visibility only, and `getGlobalVisibleRect` is pure geometry, so a view faded to alpha 0 passes every condition although nothing of it is drawn. The same goes for an opaque text inside a container at alpha 0, because alpha applies to everything the container draws. Take a 100x40 text in the middle of its window whose parent has alpha 0: today `seen` returns true. With the transparency check it returns false, while the same text under a parent at alpha 0.5 still returns true.

The check has to walk up the parents, since `getAlpha()` reports only a view's own value. I put it in a small helper that `seen` calls, so everything that relies on `seen` gets the same answer. I compare with `<= 0f` and set no higher threshold: a faint view is still drawn, and deciding how faint is unreadable would be guesswork. I leave touch handling alone, because Android still hands touches to a transparent view, so being tappable and being seen are different questions here.

`unseenBecause` has to learn the same case. Once `seen` rejects a transparent text, that method would find every view visible and sized, find the text inside its parents, and end with "outside its window", which is false and sends the reader the wrong way. For the example above it now says that the parent, by name, is fully transparent. Its loop goes from the view upwards, so when a transparent view sits inside a hidden parent, the nearer cause is the one named.

Callers will notice the difference. `StartAppTest` calls `seen` directly, and a lookup made at the very start of a fade-in probably no longer finds its text, so such a test has to wait until the fade has begun, as a user would. Tests should pin down a view at alpha 0, an opaque child under a parent at alpha 0, and a partly transparent view that stays seen.

@@ -122,14 +122,24 @@
     }
 
     /**
-     * Whether a user sees the view: it and all its parents shown, a width and a height, and some of it inside
-     * its window (the activity's or the dialog's) and inside every parent that clips it (a scrolled list, a pager).
+     * Whether a user sees the view: it and all its parents shown and none of them fully transparent, a width and a height,
+     * and some of it inside its window (the activity's or the dialog's) and inside every parent that clips it (a scrolled list, a pager).
      */
     public static boolean seen(View view) {
         android.graphics.Rect rect = new android.graphics.Rect();
         View window = view.getRootView();
-        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(rect)
+        return view.isShown() && !transparent(view) && view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(rect)
                 && rect.intersect(0, 0, window.getWidth(), window.getHeight());
+    }
+
+    /** Whether the view or a parent of it has alpha 0: it keeps its place and is VISIBLE, but nothing of it is drawn. */
+    private static boolean transparent(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getAlpha() <= 0f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -200,7 +210,7 @@
         return null;
     }
 
-    /** Why a user does not see the view: the first of it and its parents hidden or without size, or where it lies outside. */
+    /** Why a user does not see the view: the first of it and its parents hidden, transparent or without size, or where it lies outside. */
     private static String unseenBecause(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -208,6 +218,9 @@
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.getVisibility() != View.VISIBLE) {
                 return (v == view ? "it" : "its parent " + name(v)) + " is not VISIBLE";
+            }
+            if (v.getAlpha() <= 0f) {
+                return (v == view ? "it" : "its parent " + name(v)) + " is fully transparent";
             }
             if (v.getWidth() <= 0 || v.getHeight() <= 0) {
                 return (v == view ? "it" : "its parent " + name(v)) + " is " + v.getWidth() + "x" + v.getHeight();
